Objects written through the client-side encryption materials always carry an empty materials description, and reading unwraps with the single key given at construction. Once the key is changed, objects written under the earlier key can no longer be read through the same materials. We want callers to be able to give the current key a description that is recorded with each new object, and to supply earlier keys that are used for reading objects carrying their descriptions, including the empty one. An earlier key whose description clashes with the current key's must be rejected. Callers that only pass a key and an algorithm must see no difference.

The materials hold one `key`, and both directions depend on it. `encryptCEK` records a fresh empty `ConcurrentHashMap` as the materials description, and `decryptCEK` passes `key` to `encrypt.decrypt` for the CEK and again for the IV. Nothing on the read side looks at the description, so an object says nothing about which key wrapped it, and the reader would not use that information if it were there.

That is fine until the key changes. Suppose an object is written with materials built from "key-a" and "CZ/AES". It gets an empty description. Later the application builds its materials from "key-b". Under the present lines, reading the old object calls `encrypt.decrypt` with "key-b" for both values. That cannot give back the CEK wrapped under "key-a"; the failure probably surfaces inside the encrypter or in the Base64 decoding after it. The only way to read both generations today is to keep two materials objects and know from elsewhere which one fits each object.

The materials description is the natural place to solve this, because it already travels in the crypto material and is already set on every write. I let the constructor take a description for the current key, and I add a way to register further keys, each under its own description. With the new lines, materials built from "key-b" with the description {key=b}, plus "key-a" registered under an empty map, look up the old object's empty description, find "key-a", and use it for CEK and IV. A new object records {key=b}, which has no registered entry, so it resolves to "key-b".

I considered trying each known key in turn until one works. That rests on a wrong key always failing cleanly, which these lines do not establish, and it makes the outcome depend on order. Selecting by description is deterministic. I also considered encoding a key name in the key-wrap algorithm, but that value is the one passed to the constructor and other readers may well compare it, so it stays exactly as it is.

Existing callers matter most here. `AliyunObjectStorageClient` and `EncryptionTest` both construct the materials with a key and an algorithm, so that constructor stays and passes an empty description to the new one. Such materials still write an empty description, and with no registered keys every lookup falls back to `key`. In other words, a description nobody has registered, whatever it contains, is read with the current key just as now. I prefer that to throwing, since throwing would change the result for objects that are readable today.

A material may also arrive with no description at all. Today that makes no difference, because the description is never consulted. The lookup has to tolerate it, since `ConcurrentHashMap` refuses a null key. I treat a missing description as an empty one: both mean that nothing was recorded, and an earlier key registered under the empty map should serve both. The test that decrypts a separately built material may be in exactly this situation, so it must keep working.

The one case I refuse is registering an earlier key under the description the current key already uses. The easy mistake is to keep the two-argument constructor for the new key and then register the old one under an empty map. Objects from both keys would then look the same, and whichever entry won, the other group would fail to read. An `IllegalArgumentException` at registration reports that during setup rather than on some later read. Registering a second key under the same earlier description simply replaces the first, as an ordinary map does.

Descriptions are copied when they come in, so a caller that goes on changing its map cannot alter what gets recorded or break the lookup. Each write also hands out its own copy, as the present code hands out a new map each time. Lookups rely on map equality, which compares entries and not implementation classes, so it should not matter which kind of map the SDK returns when it reads the metadata back. The new constructor and the registration are package-private like the existing constructor, which is enough for the storage client in the same package; wiring earlier keys to its properties is a separate step.

Tests should pin down that a round trip with only a key and an algorithm still records an empty description and restores CEK and IV. They should also cover an object written under "key-a" being read by "key-b" materials with "key-a" registered, both for an empty and for a missing description. Further cases are that a new write carries the configured description, that an unknown description falls back to the current key, and that a clashing registration throws.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -16,21 +18,46 @@
 
 /**
  * Encryption materials for the OSS client-side encryption client. The CEK and IV are wrapped with
- * CZEncrypter under the string key supplied at construction.
+ * CZEncrypter under the string key supplied at construction. Keys used earlier can be registered
+ * for reading, and are selected by the materials description recorded with the object.
  */
 public class CZClientSideEncryptionMaterials implements EncryptionMaterials {
     private static final Logger logger = LoggerFactory.getLogger(CZClientSideEncryptionMaterials.class.getName());
     CZEncrypter encrypt;
     String key;
     String algorithm;
+    private final Map<String, String> materialsDescription;
+    private final Map<Map<String, String>, String> decryptionKeys = new ConcurrentHashMap<>();
 
     /**
-     * key and algorithm are stored as given, without checks.
+     * key and algorithm are stored as given, without checks. The materials description is empty.
      */
     CZClientSideEncryptionMaterials(String key, String algorithm) {
+        this(key, algorithm, Collections.emptyMap());
+    }
+
+    /**
+     * key and algorithm are stored as given, without checks. The description is copied and
+     * recorded with everything that is encrypted under key.
+     */
+    CZClientSideEncryptionMaterials(String key, String algorithm, Map<String, String> description) {
         this.key = key;
         this.algorithm = algorithm;
+        this.materialsDescription = new ConcurrentHashMap<>(description);
         this.encrypt = new CZEncrypter();
+    }
+
+    /**
+     * Register an earlier key, used only to decrypt material recorded with the given description.
+     * An empty description stands for material that was written without one.
+     *
+     * @throws IllegalArgumentException if the description is the one recorded for the current key
+     */
+    void addDecryptionKey(String key, Map<String, String> description) {
+        if (description.equals(materialsDescription)) {
+            throw new IllegalArgumentException("Materials description already belongs to the current key: " + description);
+        }
+        decryptionKeys.put(new ConcurrentHashMap<>(description), key);
     }
 
     /**
@@ -50,14 +77,15 @@
         String encryptedIvStr = encrypt.encrypt(Base64.getEncoder().encodeToString(contentCryptoMaterialRW.getIV()),key);
         contentCryptoMaterialRW.setEncryptedIV(encryptedIvStr.getBytes());
 
-        // The materials description is always an empty map. The recorded key-wrap algorithm is the
-        // one passed to the constructor.
-        contentCryptoMaterialRW.setMaterialsDescription(new ConcurrentHashMap());
+        // The materials description tells decryptCEK which key was used; it is empty unless one was
+        // given. The recorded key-wrap algorithm is the one passed to the constructor.
+        contentCryptoMaterialRW.setMaterialsDescription(new ConcurrentHashMap<>(materialsDescription));
         contentCryptoMaterialRW.setKeyWrapAlgorithm(algorithm);
     }
 
     /**
-     * Use the given symmetric key to decrypt the content encryption key (CEK)
+     * Use the key registered for the recorded materials description, or else the
+     * given symmetric key, to decrypt the content encryption key (CEK)
      * and vector (IV) in the specified content crypto material.
      *
      * @param contentCryptoMaterialRW the content crypto material to update
@@ -67,13 +95,20 @@
         // decrypt the CEK in ContentCryptoMaterial
         String decryptKeyStr = new String(contentCryptoMaterialRW.getEncryptedCEK(), StandardCharsets.UTF_8);
         // The decrypted values are set as the CEK and IV that the crypto module reads.
-        byte[] contentKey = Base64.getDecoder().decode(encrypt.decrypt(decryptKeyStr, key));
+        String decryptionKey = findDecryptionKey(contentCryptoMaterialRW.getMaterialsDescription());
+        byte[] contentKey = Base64.getDecoder().decode(encrypt.decrypt(decryptKeyStr, decryptionKey));
         contentCryptoMaterialRW.setCEK(new SecretKeySpec(contentKey, "AES"));
 
         // decrypt the IV in ContentCryptoMaterial
         String decryptIVStr = new String(contentCryptoMaterialRW.getEncryptedIV(), StandardCharsets.UTF_8);
-        byte[] valueIV = Base64.getDecoder().decode(encrypt.decrypt(decryptIVStr, key));
+        byte[] valueIV = Base64.getDecoder().decode(encrypt.decrypt(decryptIVStr, decryptionKey));
         contentCryptoMaterialRW.setIV(valueIV);
     }
 
+    private String findDecryptionKey(Map<String, String> description) {
+        // A missing description counts as an empty one; an unregistered one means the current key.
+        Map<String, String> recorded = description == null ? Collections.emptyMap() : description;
+        return decryptionKeys.getOrDefault(recorded, key);
+    }
+
 }
